When the vehicle hint dialog is showing, the code that opened it hears back only if the user taps append or cover. If the user backs out, with the back key or a touch outside, nothing is reported, so the opening screen cannot tell "still deciding" from "decided against it" and cannot restore or release anything it prepared. Let the existing listener also learn that the user left without choosing. A tap on either button must never count as leaving, the "2" and "1" codes must stay as they are, and listeners written today must keep compiling and behaving unchanged.

The dialog puts a question with two answers. Tapping append hands "2" to the listener, tapping cover hands "1", and both handlers then call dismiss(). There is a third way for the question to end, which is that the user answers neither, and that one goes unreported. The onCancel override has an empty body, so whatever brings the flow there stops there, and the OnVehicleHintListener interface has only onVehicleClick, which leaves no way to express it.

This matters for whoever opens the dialog. The device vehicle edit activity formats a bound count into the content and sets a listener, so it is asking before it goes on with something. If the user presses back, that activity gets no callback at all. From its side, a dialog still on screen and a dialog the user has abandoned look the same. Anything it wants to put back in the second case has no trigger.

The natural place to report from is the onCancel hook the class already overrides. On the platform, cancel and dismiss are distinct: the back key and an outside touch cancel a dialog, while a call to dismiss() closes it without cancelling. Both button handlers use dismiss(), so they should not arrive in onCancel. I considered reporting on any dismissal instead, but that would also cover the dialog being closed from code, where the user has decided nothing. Cancel is the narrower signal and matches what the caller wants to know.

I am relying on the base class for part of this. JMBaseDialogFragment probably forwards the platform's cancel callback to this hook, as the signature suggests, but that still has to be checked, along with whether it leaves the dialog cancelable. If it turned cancelling off, the new callback would simply never fire, and nothing else would behave differently.

Because the route into the hook lies in the base class, I do not want the promise "a choice is never followed by a cancel" to rest on it alone. A boolean field, choiceMade, records that a button has been tapped, and onCancel stays silent when it is set. It is set before the listener is called rather than after, so even if the listener does something that leads back into the cancel hook, the choice has already been noted.

The field needs a reset, since the same dialog object could be shown a second time. Without one, a choice made in the first showing would swallow a genuine cancel in the second. initView is where the buttons are wired for each new view, so clearing the flag at its top ties it to the current showing. A view rebuilt while the question is still open also starts from false, which is correct, because no answer has been given at that point.

With the flag, both click handlers would carry the same three steps: note the choice, tell the listener if there is one, dismiss. They already differ only in the code they pass, so I move the steps into a private reportChoice(String data) and have each button call it with its own literal. That keeps the order of flag, listener and dismissal in one place. The listener is still called before dismiss(), and an unset listener is still skipped.

For the callback itself I weighed three shapes. Sending a third code such as "0" through onVehicleClick is the smallest, but an existing listener may well treat anything that is not "1" as append, or pass the value straight on, so it would be handed a value it never agreed to. A second listener with its own setter is safe, but splits one question's outcome over two objects. A default method onVehicleCancel() on the same interface keeps the outcome together. The caller's existing implementation compiles as it stands, and the interface still has a single abstract method, so a lambda also remains possible. The file already uses lambdas, so Java 8 language features are on; default methods on older Android versions go through desugaring, which the build probably has enabled, and a compile will confirm that.

Take a user who taps append. At present the handler calls onVehicleClick("2") and dismisses. Afterwards choiceMade becomes true, onVehicleClick("2") is called, and the dialog dismisses; should onCancel run after that for any reason, it does nothing. Now take a user who presses back with a listener set. At present onCancel runs its empty body and the listener hears nothing. Afterwards choiceMade is false, so onVehicleCancel() is called once and onVehicleClick is not called. A listener that does not override it lands in the empty default body, which amounts to today's silence.

The unset listener needs the same treatment on the new path as on the old one. If the system recreates the fragment, the listener field is probably null because nothing restores it, so onCancel has to check for null before calling. The comments need attention too: the class description should mention the cancel report, and the interface description, which speaks only of "1" or "2", would become incomplete, so I give each method its own line of documentation.

A test should pin down four things. Tapping append yields exactly "2" and no cancel, even if onCancel is invoked directly afterwards. Tapping cover does the same with "1". Invoking onCancel on a fresh dialog yields one cancel and no code, and with no listener set it does not throw. Finally, after a choice and a second pass through initView, a cancel is reported again, which guards the reset.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to choose between appending and covering, showing caller-supplied content above
  * two localized buttons. Append reports "2" and cover reports "1" to an optional listener, and
- * either click then dismisses. The setters return nothing, so they cannot be chained, and both
- * must be called before initView runs.
+ * either click then dismisses. Leaving without a choice, with the back key or a touch outside,
+ * is reported to the same listener as a cancel, which never follows a choice. The setters return
+ * nothing, so they cannot be chained, and both must be called before initView runs.
  */
 package com.fennovel.app.views.dialog;
 
@@ -20,6 +21,9 @@
     private String contentStr;
     private OnVehicleHintListener onVehicleHintListener;
     private LanguageUtil mLanguageUtil = LanguageUtil.getInstance();
+    // Set once a button is clicked in the current showing, so that closing the dialog afterwards
+    // is never reported as a cancel.
+    private boolean choiceMade;
 
     public VehicleHintDialog() {
         super();
@@ -41,6 +45,9 @@
 
     @Override
     public void initView(JMBaseDialogFragment fragment, View contentView) {
+        // The same dialog may be shown again, and each showing starts without a choice.
+        choiceMade = false;
+
         TextView content = contentView.findViewById(R.id.content);
         TextView append = contentView.findViewById(R.id.append);
         TextView cover = contentView.findViewById(R.id.cover);
@@ -48,20 +55,22 @@
         append.setText(mLanguageUtil.getString("vehicle_append"));
         cover.setText(mLanguageUtil.getString("vehicle_cover"));
 
-        // The codes are fixed, "2" for append and "1" for cover, and the listener is skipped when
-        // it is unset.
-        setOnClick(append, callback -> {
-            if (onVehicleHintListener != null) {
-                onVehicleHintListener.onVehicleClick("2");
-            }
-            dismiss();
-        });
-        setOnClick(cover, callback -> {
-            if (onVehicleHintListener != null) {
-                onVehicleHintListener.onVehicleClick("1");
-            }
-            dismiss();
-        });
+        // The codes are fixed, "2" for append and "1" for cover.
+        setOnClick(append, callback -> reportChoice("2"));
+        setOnClick(cover, callback -> reportChoice("1"));
+    }
+
+    /**
+     * Hands the code of the clicked button to the listener, which is skipped when it is unset, and
+     * then dismisses. The choice is noted first, so nothing the listener does can turn it into a
+     * cancel.
+     */
+    private void reportChoice(String data) {
+        choiceMade = true;
+        if (onVehicleHintListener != null) {
+            onVehicleHintListener.onVehicleClick(data);
+        }
+        dismiss();
     }
 
     @Override
@@ -85,14 +94,28 @@
 
     @Override
     public void onCancel(JMBaseDialogFragment fragment) {
-
+        // Only leaving without a choice counts, a clicked button has already been reported.
+        if (!choiceMade && onVehicleHintListener != null) {
+            onVehicleHintListener.onVehicleCancel();
+        }
     }
 
 
     /**
-     * Receives "1" or "2" depending on which button was clicked.
+     * Receives the outcome of the dialog, either the button that was clicked or the fact that the
+     * user left without clicking one.
      */
     public interface OnVehicleHintListener {
+        /**
+         * Called with "2" when append was clicked and with "1" when cover was clicked.
+         */
         void onVehicleClick(String data);
+
+        /**
+         * Called when the user cancels the dialog without clicking either button. Does nothing
+         * unless overridden.
+         */
+        default void onVehicleCancel() {
+        }
     }
 }
